The code master test only ever registers one interface on the loader, so it cannot tell whether reloading a named interface over JMX leaves other interfaces alone, or whether a full reload reaches every one. Cover a second interface sharing the same loader and pin both behaviours.

Today the test builds one `CodeMaster<Family>` on a `HibernateEntityLoader` and drives the MBean `load` operation in two forms. One passes an interface name and the other passes no arguments. With only one interface registered, both forms do the same thing. The comments promise that the named form "reloads only the named interface" and that the no-argument form reloads "every interface", but nothing checks either claim. The `Interfaces` attribute is only checked at index 0, and for length 0 after `destory`.

I want a second interface, `Parents`, that exposes only `getParents()`. It gets its own `CodeMaster` on the same loader. I add it after the existing `Interfaces[0]` assertion, so that check runs while Family is still the only registration. The order in which the manager lists interfaces then does not matter. I could add another interface type with different members, but returning the same `Parent[]` keeps the expected counts easy to read. It also reuses the loading path the test already exercises.

I am not sure whether `init` loads data by itself once `postInitialization` has already run. So the new master is loaded explicitly by name before its first `get`. At that point three parents exist (p, q and r), so `parents.get().getParents().length` is 3, and `Interfaces` now has length 2. Then I insert parent "s" and reload only `Family`. Family should see 4 parents, while Parents should still report 3 from its earlier load. That is the case that shows a named reload leaves other interfaces alone. A final no-argument `load` should bring Parents up to 4 as well.

The `finally` block still expects `Interfaces` to be empty after `loader.destory()`. The comment there says destory removes the loader from the manager, which should clear both registrations. So that assertion stays as it is. The `missing` loader section comes after the new block and is untouched. Each insert commits in its own EntityManager, so the reloads see the new rows as before.

@@ -37,6 +37,11 @@
         Parent[] getParents();
 
         Child getChild();
+    }
+
+    /** A second code master interface over the same loader: all parents only. */
+    public interface Parents {
+        Parent[] getParents();
     }
 
     /**
@@ -91,6 +96,21 @@
             assertEquals(3, master.get().getParents().length);
             assertEquals(Family.class.getName(), ((String[]) server.getAttribute(name, "Interfaces"))[0]);
 
+            // a second interface on the same loader is reloaded only when named or on a full reload
+            CodeMaster<Parents> parents = new CodeMaster<Parents>();
+            parents.setLoader(loader);
+            parents.setInterface(Parents.class);
+            parents.init();
+            server.invoke(name, "load", new Object[] {Parents.class.getName()}, new String[] {"java.lang.String"});
+            assertEquals(3, parents.get().getParents().length);
+            assertEquals(2, ((String[]) server.getAttribute(name, "Interfaces")).length);
+            insert(factory, new Parent("s"));
+            server.invoke(name, "load", new Object[] {Family.class.getName()}, new String[] {"java.lang.String"});
+            assertEquals(4, master.get().getParents().length);
+            assertEquals(3, parents.get().getParents().length);
+            server.invoke(name, "load", null, null);
+            assertEquals(4, parents.get().getParents().length);
+
             // a second loader under the same name shares the manager; an unknown unit fails
             HibernateEntityLoader missing = Injector.getInstance(HibernateEntityLoader.class);
             missing.setPersistenceUnit("none");
